The file type panel used in the file type dialog and in the user preferences dialog shows one check box per media file type the importer can parse. The only way to choose "every type" or "no type" is to click each box in turn, which is slow and error prone once the parser factory knows more than a handful of formats. The panel should offer one-step controls to tick all boxes and to clear all boxes. Those controls should only be usable when they would change something, and should follow the panel when it is enabled or disabled.

The constructor asks the parser factory for the media file count and names, builds one JCheckBox per name inside a one-column GridLayout panel, and wraps that panel in a scroll pane with a titled border. The scroll pane is the only child of the outer GridBagLayout, placed at gridx 0, gridy 0 with gridheight 3. The preference is read into selectedNames, and every box whose label matches a stored name is ticked. saveFileTypeValues later walks the boxes and writes back exactly the ticked names under keys[0]. Apart from init, which re-ticks them from a preference, and setEnabled, which enables or disables them, nothing else acts on the boxes.

So the only way to get "all types" is one click per box. Suppose the factory reports twelve types and the stored preference holds three. To import every type the user makes nine separate clicks. To turn everything off and start again, that is three more. With a scroll pane fixed at a preferred height of 200, some of those boxes are also off screen, so the user has to scroll to find them. Every other part of the panel already exists. What is missing is a bulk action.

I will add two buttons, "Select All" and "Clear All", in a small one-column panel to the right of the scroll pane. They get their own GridBagConstraints at gridx 1, gridy 0, anchored NORTH with a small inset, so they line up with the top of the list. The scroll pane's constraints stay as they are, and its gridheight of 3 leaves room beside it. I use a fresh constraints object rather than mutating the existing one. GridBagLayout copies constraints when setConstraints is called, but a separate object makes it obvious that the list's placement does not change.

The labels are literal strings. The titled border gets its caption from Utils.mResourceBundle under an encoded key, and a proper translation would need new bundle entries that live outside this class. I do not want the buttons to depend on keys that may not exist yet, because a missing key throws MissingResourceException and would break both dialogs that build this panel. Moving the labels into the bundle is a small follow-up once the entries exist.

Each button goes through one private helper, setAllSelected, which sets every box to the same state. I deliberately leave selectedNames and the preference alone at that point. The dialogs call saveFileTypeValues when the user confirms, and that method already rebuilds the list from the boxes. Writing to the preference when the button is clicked would bypass a Cancel path. With the buttons only touching the boxes, "Select All" then Cancel leaves the stored preference untouched, just as hand-ticking does today.

The buttons should only be active when they can do something. "Select All" makes sense while at least one box is unticked, and "Clear All" while at least one is ticked. Keeping that right requires hearing about every change to a box, whether from a click, from init, or from the buttons themselves. An ItemListener on each box does that. It calls updateButtonStates, which counts the ticked boxes and sets the two buttons' enabled state. I count the boxes directly instead of relying on selectedCount. That field is only recomputed in the constructor, init and saveFileTypeValues, and it does not follow individual clicks, so it would go stale right away.

The panel's own setEnabled override currently disables only the check boxes. If it left the buttons alone, a disabled panel could still have its boxes flipped through "Select All". So I keep a panelEnabled flag, set it in setEnabled, and make updateButtonStates combine it with the count. When the panel is disabled both buttons are disabled. When it is re-enabled they come back according to the current ticks. The existing loop that disables checkBoxes stays as it is, and setEnabled then calls updateButtonStates.

The selection-applying code is currently written twice. In the constructor, a nested loop ticks matching boxes. In init, a similar loop with a break also clears unmatched boxes. Both now need to end with a button refresh, so I pull them into one private applySelection, modelled on init's version: for each name, a break on the first match, then setSelected with the computed boolean, then updateButtonStates. The constructor and init both call it. In the constructor the boxes start unticked, so setting false on the unmatched ones changes nothing visible. The one behavioural detail is the count. The constructor's loop had no break, so a preference that stored the same name twice counted it twice in selectedCount. With the shared helper it counts once. selectedCount is private and saveFileTypeValues resets it before use, so nothing outside the class can see the difference.

Order matters in the constructor. setSelected fires item events, and the listener calls updateButtonStates, which reads the buttons. So I create all boxes and attach listeners first, then create the buttons, then lay everything out, and only at the end call applySelection. As a safety net, updateButtonStates returns early if either button is still null and skips null slots in checkBoxes. A future reordering should then fail quietly instead of throwing during construction.

Take the twelve-type factory with three stored names. Today the panel opens with three ticks and no bulk action. With the change it opens with three ticks, "Select All" enabled because 3 < 12, and "Clear All" enabled because 3 > 0. One click on "Select All" ticks all twelve. The listener then disables "Select All" and keeps "Clear All" enabled, and a later saveFileTypeValues writes all twelve names under keys[0], exactly as if they had been ticked by hand. If the stored preference is empty, the panel opens with "Select All" enabled and "Clear All" disabled.

Some edge cases. If the factory reports zero types, both comparisons are false (0 < 0 and 0 > 0), so both buttons start disabled and stay that way. That is correct, because there is nothing to act on. If init is called with a different preference, applySelection re-ticks the boxes and the listener and the final refresh bring the buttons into line. Calling setEnabled(false) before init does not re-enable the buttons, because panelEnabled is still false when applySelection refreshes them.

Callers are unaffected. Both dialogs construct the panel with a FileTypePreference and later call saveFileTypeValues. The constructor signature, init, setEnabled and saveFileTypeValues keep their names and parameters, and what saveFileTypeValues stores is still the ticked names in factory order under the same key. The stored preference format does not change. The new imports are JButton from Swing and the AWT ActionEvent, ActionListener, ItemEvent and ItemListener types. All of these come from the standard library the class already uses.

A test should build the panel against a stub preference and check several things. After construction, the button states must match the initial ticks. "Select All" followed by saveFileTypeValues must store every factory name in order. "Clear All" must store an empty array. setEnabled(false) must disable both buttons and setEnabled(true) must restore them according to the ticks. A preference naming one type twice must still open with that box ticked and must save it only once.

@@ -3,8 +3,13 @@
 import com.norrovia.importer.upload.guiUtilities.Utils;
 import com.norrovia.importer.upload.serverUtilities.FileTypePreference;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class EditFileTypePanel extends javax.swing.JPanel {
 
@@ -17,6 +22,10 @@
   private javax.swing.JCheckBox[] checkBoxes;
   private com.norrovia.importer.parser.MediaFileParserFactory parserFactory;
   private FileTypePreference preference = null;
+
+  private JButton selectAllButton;
+  private JButton clearAllButton;
+  private boolean panelEnabled = true;
 
   public EditFileTypePanel(FileTypePreference preference) {
     super();
@@ -34,15 +43,31 @@
 
     for (int i = 0; i < mediaFileCount; i++) {
       checkBoxes[i] = new javax.swing.JCheckBox(mediaFileNames[i]);
+      checkBoxes[i].addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateButtonStates();
+        }
+      });
       checkboxPanel.add(checkBoxes[i]);
-
-      for (int j = 0; j < selectedNames.length; j++) {
-        if (selectedNames[j].equals(mediaFileNames[i])) {
-          selectedCount++;
-          checkBoxes[i].setSelected(true);
-        }
-      }
-    }
+    }
+
+    selectAllButton = new JButton("Select All");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    clearAllButton = new JButton("Clear All");
+    clearAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.setLayout(new java.awt.GridLayout(0, 1, 8, 8));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearAllButton);
 
     checkboxPanel.setBorder(Utils.mEmptyBorder);
     JScrollPane panel = new JScrollPane(checkboxPanel);
@@ -64,7 +89,20 @@
     layout.setConstraints(panel, constraints);
     add(panel);
 
+    java.awt.GridBagConstraints buttonConstraints =
+        new java.awt.GridBagConstraints();
+    buttonConstraints.gridx = 1;
+    buttonConstraints.gridy = 0;
+    buttonConstraints.gridheight = 1;
+    buttonConstraints.gridwidth = 1;
+    buttonConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+    buttonConstraints.insets = new java.awt.Insets(8, 8, 0, 0);
+    layout.setConstraints(buttonPanel, buttonConstraints);
+    add(buttonPanel);
+
     setLayout(layout);
+
+    applySelection();
   }
 
   public void saveFileTypeValues() {
@@ -88,14 +126,22 @@
   }
 
   public void setEnabled(boolean isEnabled) {
+    panelEnabled = isEnabled;
     for (int i = 0; i < checkBoxes.length; i++) {
       checkBoxes[i].setEnabled(isEnabled);
     }
+    updateButtonStates();
   }
 
   public void init(FileTypePreference preference) {
     this.preference = preference;
     selectedNames = (String[]) this.preference.getSettings();
+    applySelection();
+  }
+
+  // Ticks the check boxes whose names appear in selectedNames, clears the
+  // rest and refreshes the select/clear buttons.
+  private void applySelection() {
     selectedCount = 0;
 
     for (int i = 0; i < mediaFileCount; i++) {
@@ -109,13 +155,34 @@
           break;
         }
       }
-      if (isSelected) {
-        checkBoxes[i].setSelected(true);
-      }
-      else {
-        checkBoxes[i].setSelected(false);
-      }
-    }
+      checkBoxes[i].setSelected(isSelected);
+    }
+    updateButtonStates();
+  }
+
+  // Sets every check box to the same state; the preference itself is only
+  // written by saveFileTypeValues.
+  private void setAllSelected(boolean isSelected) {
+    for (int i = 0; i < mediaFileCount; i++) {
+      checkBoxes[i].setSelected(isSelected);
+    }
+    updateButtonStates();
+  }
+
+  // Select All is usable while something is unticked, Clear All while
+  // something is ticked; both follow the panel's enabled state.
+  private void updateButtonStates() {
+    if (selectAllButton == null || clearAllButton == null) {
+      return;
+    }
+    int tickedCount = 0;
+    for (int i = 0; i < mediaFileCount; i++) {
+      if (checkBoxes[i] != null && checkBoxes[i].isSelected()) {
+        tickedCount++;
+      }
+    }
+    selectAllButton.setEnabled(panelEnabled && tickedCount < mediaFileCount);
+    clearAllButton.setEnabled(panelEnabled && tickedCount > 0);
   }
 
   static Class loadClass(String res0) {
